The comments list can show the same comment twice. A comment the user posts is put on top at once, which shifts the server's paging. The next page then repeats the comment that was last before. A reply can also arrive twice, once from the user and once from a refreshed page. Once there are duplicates, removing or updating a comment reaches only the first copy. Each comment should appear once, together with its own replies. A page that adds nothing new must not stop paging while the server still has pages.

Today addMoreComments calls items.addAll(comments) with the page exactly as it comes and reports the whole range as inserted from the old size. Nothing compares the page with what is already in the list. The only place the adapter guards against repeated ids is insertCommentsAfter, and it only drops repeats inside the reply list it is given. So the adapter already treats a repeated remote id as a mistake. It just does not apply that rule where repeats are most likely to happen.

Repeats come from the adapter's own operations. addCommentToTop puts a freshly posted comment at position 0, or 1 below the title row. The server's offsets move by one, so the next page starts with a comment that is already the last row. insertCommentAfter can add a reply that a later page or refresh also brings. Take a list of 11 rows [C0, C1 … C10], where C0 was just posted, and a second page [C10 … C19]. Today start is 11, 10 rows are appended, rows 11 to 20 are reported, and C10 sits at both 10 and 11.

The duplicate is more than a cosmetic problem. indexOf returns the first match, so removeCommentById removes the first C10 and leaves the second one on screen. insertCommentAfter puts a reply under the first copy only. notifyCommentChanged, through List.indexOf, refreshes only one of the two rows. A vote or a delete then looks as if it did not happen.

So addMoreComments should filter the page against the remote ids already shown before appending. I collect those ids from the Comment rows in items and leave out load-more rows and rows without an id. Using the same set for the incoming page also drops repeats inside the page itself, keeping the first copy, which is the rule insertCommentsAfter already uses. A row whose id is null cannot be matched, so I keep it as today.

Grouping is the tricky part. The class promises that a parent is followed directly by its replies and its load-more row, and removeChildrenOf depends on that. If I drop a repeated parent from the page but keep its replies and its load-more row, they land after whatever the previous page row was. The next removeChildrenOf then stops at the wrong place. So when a top-level comment is skipped because it is already shown, I remember its id. I then also skip the page's replies whose getParentId matches it, and its CommentLoadMore row whose getParentRemoteId matches it. The shown parent already has its own replies and load-more row. addMoreComments takes an ArrayList<Comment>, and every route by which load-more rows could enter the list takes Comments, so CommentLoadMore is very probably a Comment subtype. The instanceof test on a Comment-typed variable depends on that and still has to be checked when compiling. I test for CommentLoadMore first, because its remote id is not something I want to match against real comments.

Filtering creates a new way for paging to stop, and an old one also exists. Paging is driven only from onBindViewHolder: binding the last row while hasMore is true and loadingMore is false calls onLoadMore. If a page adds nothing, either because it was empty (possible today) or because every row was a repeat, no new row is bound. The last row was already bound while loadingMore was true, so no request ever follows. Calling loadMoreListener directly from addMoreComments would re-enter the fragment from inside its own response handling. Instead, when nothing was added and hasMore is true, I rebind the last row with notifyItemChanged. If that row is visible, the existing check fires. If it is not, it fires later when the row scrolls into view, which is exactly the existing rule. I pass a payload with the change. With an empty payload list, the default item animator can build a fresh holder for a change animation. If the last row is the ad, onCreateViewHolder would then create and load another BannerProvider. A non-empty payload lets the animator reuse the holder. The default three-argument onBindViewHolder still falls through to the full bind. When the list is completely empty there is no row to rebind, and that case stays as it is.

addCommentToTop and insertCommentAfter need the same rule in the other direction. If the comment is already shown, for instance because a page brought the reply in before the post call came back, they return without inserting. For insertCommentAfter I check before looking up the parent, so an already shown reply is not added again wherever its parent stands. A new helper returns whether a comment's non-null remote id is among the shown ids.

There is one effect a caller can notice. The fragment inserts the ad with insertAd(1) only when getItemCount() equals comments.size() and the own-comments mode is off. That test means "this was the first page". With filtering, a later page can in principle make the count equal the page size by chance: 10 old rows plus 10 new rows out of a 20-row page gives 20 == 20. That would put a second AD sentinel into the list. The class says there is one ad row, so insertAd also returns when AD is already in items. items.contains(AD) calls AD.equals, which is identity, so comments are never mistaken for the ad. clear and clearExceptHeader drop the ad, so a fresh first page still gets one. On the first page, repeats inside that page would now make the count smaller than comments.size() and the ad would be skipped. That only happens when the server repeats an id within a single page.

For the example above, the new code gives this. C10 is skipped and C11 to C19 are appended, so items has 20 rows, rows 11 to 19 are reported, and C10 appears once. For a second example, take a page [C5, R5a, L(C5), C20] while C5 is already shown. C5 goes into the skipped parents, R5a and L(C5) are skipped with it, and only C20 is appended at the old size.

I considered leaving addMoreComments alone and removing duplicates afterwards with a scan over the whole list. That would mean reporting removals scattered over old positions, and deciding which copy of a parent owns which replies. Filtering the page before it touches items keeps the single notifyItemRangeInserted at the old size.

The performance cost is one linear pass over items per page to build the id set, and one pass per single insertion. The list is paged, and indexOf already scans linearly, so this matches what the adapter does now.

A test should pin several cases. A page that repeats the last shown comment appends only the new ones and reports the shorter range. A skipped parent drops its page replies and its load-more row. Repeats within one page keep the first copy. Rows without an id are kept. A page of only repeats with hasMore true rebinds the last row, and that leads to exactly one onLoadMore. addCommentToTop and insertCommentAfter ignore a comment whose id is shown. A second insertAd call leaves a single ad row. The existing paging guard should still call onLoadMore once per page.

@@ -57,6 +57,11 @@
      * The list entry of the ad row.
      */
     private static final Object AD = new Object();
+    /**
+     * Payload of the rebind that lets the last row request a page; with a payload the holder is
+     * reused, so the ad row is not created again.
+     */
+    private static final Object PAGE_REQUEST = new Object();
 
     private final Context context;
     private final Activity activity;
@@ -147,18 +152,51 @@
     }
 
     /**
-     * Appends a page; hasMore tells whether the server has a page after it.
+     * Appends a page; hasMore tells whether the server has a page after it. Comments already in
+     * the list are skipped, with the replies and load-more row that follow them in the page, so a
+     * page overlapping the rows shown adds each comment only once.
      */
     public void addMoreComments(ArrayList<Comment> comments, boolean hasMore) {
-        // The new rows start at the old size: with 10 rows and 5 comments, rows 10 to 14 are
+        // The new rows start at the old size: with 10 rows and 5 new comments, rows 10 to 14 are
         // reported as inserted.
         int start = items.size();
-        items.addAll(comments);
+        Set<String> shown = shownRemoteIds();
+        // Parents skipped as already shown; their replies and load-more row in the page are
+        // skipped too, as the shown parent already has its own.
+        Set<String> skippedParents = new HashSet<>();
+        List<Comment> added = new ArrayList<>();
+        for (Comment comment : comments) {
+            if (comment instanceof CommentLoadMore) {
+                if (!skippedParents.contains(((CommentLoadMore) comment).getParentRemoteId())) {
+                    added.add(comment);
+                }
+                continue;
+            }
+            if (comment.isReply() && skippedParents.contains(comment.getParentId())) {
+                continue;
+            }
+            String id = comment.getRemoteId();
+            // A null id cannot be matched, so such a row is always kept; repeats inside the page
+            // keep the first.
+            if (id != null && !shown.add(id)) {
+                if (!comment.isReply()) {
+                    skippedParents.add(id);
+                }
+                continue;
+            }
+            added.add(comment);
+        }
+        items.addAll(added);
         // If the server has more, binding the new last row requests the next page.
         this.hasMore = hasMore;
         loadingMore = false;
-        // An empty page notifies an empty range but still updates hasMore and clears loadingMore.
-        notifyItemRangeInserted(start, comments.size());
+        // A page adding nothing notifies an empty range but still updates hasMore and clears
+        // loadingMore.
+        notifyItemRangeInserted(start, added.size());
+        // With no new row nothing is bound, so the last row is rebound to request the next page.
+        if (added.isEmpty() && hasMore && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1, PAGE_REQUEST);
+        }
     }
 
     /**
@@ -166,8 +204,9 @@
      * so that it does not split a comment from its replies.
      */
     public void insertAd(int position) {
-        // A position equal to the size is accepted and appends the ad at the end.
-        if (position > items.size()) {
+        // A position equal to the size is accepted and appends the ad at the end. There is only
+        // ever one ad row, so a second call changes nothing.
+        if (position > items.size() || items.contains(AD)) {
             return;
         }
         // Skips rows that are Comments and either replies or CommentLoadMore rows. For example,
@@ -185,6 +224,10 @@
      * A new comment goes first, below the title row if there is one.
      */
     public void addCommentToTop(Comment comment) {
+        // A comment already in the list (a page may have brought it first) is not shown twice.
+        if (isShown(comment)) {
+            return;
+        }
         // hasHeader() keeps the title row on top.
         int position = hasHeader() ? 1 : 0;
         items.add(position, comment);
@@ -195,6 +238,10 @@
      * A new reply goes after the replies of its parent already shown (before a load-more row).
      */
     public void insertCommentAfter(String parentId, Comment comment) {
+        // A reply already in the list is not added again.
+        if (isShown(comment)) {
+            return;
+        }
         // If the parent is not in the list, the reply is dropped.
         int parent = indexOf(parentId);
         if (parent < 0) {
@@ -428,6 +475,28 @@
         return -1;
     }
 
+    /**
+     * The remote ids of the comments in the list; load-more rows and comments without an id are
+     * left out.
+     */
+    private Set<String> shownRemoteIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof Comment && !(item instanceof CommentLoadMore)) {
+                String id = ((Comment) item).getRemoteId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean isShown(Comment comment) {
+        String id = comment.getRemoteId();
+        return id != null && shownRemoteIds().contains(id);
+    }
+
     private static boolean isReplyOf(Object item, String parentId) {
         // Non-Comment rows (the ad and the header) never match.
         return item instanceof Comment && parentId.equals(((Comment) item).getParentId());
